The basketball settings screen puts the tip settings above the match-notice settings in one scroller, and it always opens at the top. A caller that wants to send the user to the match-notice settings cannot do so, and the user has to scroll down and find them. Let a caller choose, when starting the screen, which of the two sections it opens on. Callers that do not choose must compile as before and still land at the top. When the screen is recreated, it must not jump back to the section that was first requested.

The screen hosts two fragments: initViewPager2 adds a tips fragment to fl_basketballMatchTipsContainer and a match-notice fragment to fl_basketballMatchNoticeContainer, in a single transaction. The only input that init reads from the intent is isFloatingWindowSetting, which it stores in mFloatingWindowSetting. The start function takes a Context and that one Boolean, so there is no way to say which section the user came for. Everyone begins at the tips, whatever led them here.

The floating-window flag is tempting to reuse, because it already travels through the intent. But its name concerns the floating window and has nothing to do with notices, so giving true the meaning "open at the notices" would make the flag mean something its name does not say, even though the existing callers never pass true. The companion also holds mPagerIndex, but that is mutable global state: one launch could leak its value into the next, and there are no pages to index here. A value carried by the intent belongs to exactly one launch, so I prefer that.

I model the choice as an enum, SettingSection, with TIPS and NOTICE, each holding the id of its container. That keeps the mapping from section to view in one place, and callers cannot pass an arbitrary number. The intent carries the enum's name as a string under settingSection. When reading it back, I compare the string with the known names instead of calling valueOf, because valueOf throws on an unknown name. A missing or unknown value should simply mean TIPS, which is today's behaviour.

Timing is the delicate part. initViewPager2 uses commit, which is asynchronous, so right after it returns the containers are still empty, and nothing has been measured while init runs. Scrolling at that point would do nothing useful. I therefore post the work on the container itself. A view that is not yet attached holds posted work until it is attached, so the runnable runs after the first layout pass. The pending transaction is executed during the activity's start, before that pass, provided init runs as part of creation, which its savedInstanceState parameter strongly suggests.

For the scrolling I use requestRectangleOnScreen with the container's full bounds and immediate set to true. The request travels up through the parents until a scrolling one handles it, so this class does not need to know the scroller's id or type. For a section below the viewport, the framework's ScrollView brings the whole section into view if it fits and otherwise aligns its top, which is what I want in both cases. The immediate flag avoids an animated slide as the screen opens. The tips come first in the scroller, so for TIPS I return early and post nothing, which leaves the default path free of any scroll request.

The existing savedInstanceState check in init is the right place to hook in. The comment there explains that the fragment manager restores both fragments after recreation. The intent survives recreation as well, so scrolling unconditionally would pull the user back to the notices after every rotation, even if they had moved up to the tips. Keeping the scroll inside the fresh-start branch avoids that. Whether the old scroll position itself is restored probably depends on the scroller having an id, and I leave that as it is.

Take two launches. With start(context, false), the present code opens at the top; afterwards the intent also carries settingSection with the value "TIPS", readSection returns TIPS, and scrollToSection returns at once, so the screen still opens at the top. With NOTICE as a third argument, which start does not accept today, the extra is "NOTICE" and the notice container gets the request. If that container is laid out at 1080 by 900 pixels, the rectangle is (0, 0, 1080, 900), and the scroller moves until that area is visible.

Compatibility rests on start. MatchFragment calls it with a context and false, and a settings test does the same with the application context. A default value for the third parameter keeps those Kotlin calls compiling. Since start is marked JvmStatic, Java code may call it too, so I add JvmOverloads to keep the two-argument static method. Another test starts the activity with a bare Intent, which has neither extra; that falls back to false and TIPS.

A test should pin down that the two-argument call leaves the page unscrolled, that NOTICE brings the notice container on screen when the content is taller than the viewport, that an unknown settingSection string behaves like TIPS, and that recreation issues no new scroll. One point still has to be checked on a device: if the match-notice fragment fills in rows only after loading data, its height at the first layout may be too small, and the scroll would stop short of the section's final extent.

@@ -1,14 +1,17 @@
 /*
  * Hosts the basketball settings screen, placing a tips fragment and a match-notice fragment into
  * two fixed containers. init stores the floating-window flag from the intent, adds the fragments
- * on a fresh start, and wires the back button. On every start, the activity checks cloud control
- * and relaunches the app when it reports unavailable.
+ * and scrolls to the section the caller asked for on a fresh start, and wires the back button. On
+ * every start, the activity checks cloud control and relaunches the app when it reports
+ * unavailable.
  */
 package com.brilanex.sports.ui.match.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.common.clickNoRepeat
 import com.brilanex.sports.R
@@ -36,6 +39,27 @@
     }
 
     /**
+     * The section named in the intent; TIPS when the extra is missing or unknown.
+     */
+    private fun readSection(): SettingSection {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return SettingSection.values().firstOrNull { it.name == name } ?: SettingSection.TIPS
+    }
+
+    /**
+     * Brings the section into view. The tips come first in the scroller, so they need no scrolling.
+     * The request is posted because the containers have no size before the first layout.
+     */
+    private fun scrollToSection(section: SettingSection) {
+        if (section == SettingSection.TIPS) return
+        val container = binding.root.findViewById<View>(section.containerId)
+        container.post {
+            val bounds = Rect(0, 0, container.width, container.height)
+            container.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    /**
      * Set from the intent in init; false when the caller did not put the extra.
      */
     private var mFloatingWindowSetting = false
@@ -45,7 +69,11 @@
         mFloatingWindowSetting = intent.getBooleanExtra("isFloatingWindowSetting", false)
         // After recreation the fragment manager restores both fragments into their containers
         // itself, so adding them again would stack duplicates.
-        if (savedInstanceState == null) initViewPager2()
+        // The scroll is skipped too, so that the user is not pulled away from where they were.
+        if (savedInstanceState == null) {
+            initViewPager2()
+            scrollToSection(readSection())
+        }
         binding.llBackLayout.clickNoRepeat {
             finish()
         }
@@ -69,18 +97,34 @@
 
     private fun initIndicator() {}
 
+    /**
+     * The sections of this screen that a caller can open it on, with their containers.
+     */
+    enum class SettingSection(val containerId: Int) {
+        TIPS(R.id.fl_basketballMatchTipsContainer),
+        NOTICE(R.id.fl_basketballMatchNoticeContainer)
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "settingSection"
         private const val TAG = "FootballSettingActivity-----"
         var mPagerIndex = 0
         private val titlesList: List<String> = mutableListOf("进球提示", "比赛通知", "浮窗盯盘")
 
         /**
-         * The flag passed here is what init later stores in mFloatingWindowSetting.
+         * The flag passed here is what init later stores in mFloatingWindowSetting. The section is
+         * the one the screen opens on; without it the screen opens at the top.
          */
         @JvmStatic
-        fun start(context: Context, isFloatingWindowSetting: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isFloatingWindowSetting: Boolean,
+            section: SettingSection = SettingSection.TIPS
+        ) {
             val intent = Intent(context, BasketballSettingActivity::class.java)
             intent.putExtra("isFloatingWindowSetting", isFloatingWindowSetting)
+            intent.putExtra(EXTRA_SECTION, section.name)
             startActivity(intent)
         }
     }
